The tests in this class share one game, and several of them change state that later tests depend on. Today they undo that state only when every check passes. A failing check leaves the frame loop paused, leaves passive bonuses registered, or leaves the settings at their test values with difficulty 2. The failure then spreads into unrelated failures or long waits further down the run.

Each test should leave the shared game the way later tests expect, even when one of its checks fails. The bonus test should confirm that attack and crit also go back to base. The damage test should say plainly when it is not running at difficulty 0.

The header of this class says it plainly: the first test starts the game and keeps it in g, and every later test works on that same game and hero. That ordering makes each test responsible for the state it hands on. Three tests change shared state: the scripted walk pauses the frame loop, the bonus test registers totals in SkillStore, and the settings test flips the four Config fields. In all three, the undo step is an ordinary statement that comes after the checks or after calls that can throw.

In the scripted walk, MapPlay.pause() is followed by g.eventScripts.addElement(script) and g.selectScript(99), and only then by MapPlay.resume(). If selectScript throws, for example because the script entry is malformed, resume is never reached and the frame loop stays paused. The test then ends with that exception before its wait loop starts. Later tests that wait on the running game, such as GameHarness.playScript in the settings test and GameHarness.waitFor in the damage test, probably stall until their own limits too. One fault becomes a chain of slow, misleading failures.

In the bonus test, SkillStore.init() and h.recalculateStats() at the end are what hand "a hero with base stats to the next test", as the comment says. Take the case where assertEquals(hp + 30, h.maxHp) fails. The registered totals stay in place: hpBonus is 30, plus the attack bonus of 3 and the crit bonus of 4. The hero keeps whatever recalculateStats made of them for the rest of the run. The damage test reads h.attack and h.critRate live, so it may still agree with itself. But any later check of the hero's stats would start from a hero the bonus test never meant to leave behind.

The settings test is the sharpest case. It sets difficulty to 2 before saving and, once loadSettings has run, resets it to 0 only on its last line, after four assertions. If assertFalse(Config.soundOn) fails because loadSettings does not restore the sound flag, the test stops there with difficulty still 2. The damage test then computes its expected value with a formula that has no difficulty term at all. With the comment's example figures, it expects 81 points of damage. The game probably deals a different amount at difficulty 2, so a second, unrelated failure appears that points at the cast code rather than the save code.

The same test also leaves the other three settings at whatever its last statements made them. After a passing run that is sound off, vibration on and hints off, because loadSettings brings back the saved values. Nothing later checks them today. Still, a test that borrows global settings should give them back as it found them. Otherwise the next test added to this class inherits a silent sound and vibration that nobody asked for.

The fix follows Java's usual answer to undo-on-failure: a try/finally around the part that can fail, with the undo in the finally block. I considered JUnit's @AfterEach as the other option. It does not fit well here. The state each test touches is different. The values to restore, such as the original sound, vibrate and hints flags, are locals captured inside the test. And an @AfterEach would also run after the tests that change nothing. Keeping the undo next to the change it reverses also keeps the existing comments true where they stand.

For the walk, only the setup needs the guard. The pause covers adding the script and selecting it, and resume goes into a finally so the frame loop always restarts. The wait loop stays outside the try. It must run with the loop unpaused, and its own assertion about the 20000 ms limit already reports a stuck walk. I do not remove the script from g.eventScripts afterwards. Nothing in this class relies on its absence, and pulling it out while a sequence may still run is a separate question.

For the bonus test, the registrations and the four checks on the raised stats go inside the try, and SkillStore.init() with h.recalculateStats() go into the finally. The final check that the hero is back at base moves below the finally. It only runs when the body passed, which is when it means something. The present check is assertEquals(hp, h.maxHp) alone, although the comment promises base stats in general. The test registered bonuses for attack and crit too. So I also check attack and crit against the values captured before registration. If init cleared hpBonus but left the attack or crit totals, today the test passes. With the added checks it fails on attack + 3 against attack or on crit + 4 against crit.

For the settings test, I capture soundOn, vibrateOn and hintsOn before the test overwrites them. The four first assignments stay before the try, since assigning fields cannot fail. The save, the playScript call, the flips, the load and the four assertions go inside. The finally restores the three flags to their captured values and sets difficulty to 0. Difficulty is not restored to its captured value, because the existing comment states that later tests run at difficulty 0, and that promise stays. The comment moves into the finally and now also mentions the restored flags. One visible difference from today: after a passing run, the three flags end at their starting values instead of false, true, false. No later test in this class reads them.

The damage test gains a precondition. It asserts that Config.difficulty is 0, with a message, right after the hp values are captured and before applySkill runs. With the finally in place this should always hold. If it ever does not, the run says so in words rather than as a mismatch between 81 and some other number. This is a new check, not a loosened one, and it sits where the formula's assumption matters.

The header comment gets one more sentence: tests that change the frame loop, the bonus totals or the settings put them back even when a check fails. Readers of an ordered, shared-state class should know that is the rule, so new tests follow it.

The other tests need nothing. The path test only reads the map through PathFinder. The animation test builds its own Animation and already checks that changing the returned Frame does not reach the animation's data. The damage test is last, so moving near and walking through the portal cannot leak into anything.

Some edge cases remain. If saveGame itself throws, the finally still restores the settings. The map may then not be back in control, because playScript never ran, and this change cannot undo that. If recalculateStats throws in the finally, that exception replaces the original failure. That is acceptable, since the stats code would be broken anyway. Because the later checks in the bonus test run only after the finally, a failing body still reports its own assertion and not a confusing follow-on about base stats.

@@ -2,7 +2,9 @@
  * Runs in order in one game: the first test starts it and keeps it in g, and each later test works
  * on that game and its hero, so none of them runs alone. The tests cover a path round the first
  * map's house, a scripted walk along such a path, a door animation's boxes, passive bonuses in the
- * hero's stats, settings read back from a save, and a cast's damage on the second map.
+ * hero's stats, settings read back from a save, and a cast's damage on the second map. A test that
+ * changes what later tests use (the frame loop, the bonus totals, the settings) puts it back even
+ * when one of its checks fails, so a single fault shows as a single failure and not as a chain.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,9 +62,13 @@
 		script.addElement(new ItemData2(new int[][] {{1, 88, 16, 1, 4}}, 9));
 		// put in while the frame loop is paused, so no frame sees half of it
 		MapPlay.pause();
-		g.eventScripts.addElement(script);
-		g.selectScript(99);
-		MapPlay.resume();
+		try {
+			g.eventScripts.addElement(script);
+			g.selectScript(99);
+		} finally {
+			// A paused frame loop would stall this walk and every later test, so it always resumes.
+			MapPlay.resume();
+		}
 		PathSprite elder = MapEventsTest.actor(1);
 		// Checked at each 5 ms poll, with pixel offsets divided by 16 to get tiles. The walk ends
 		// at pixel (80,16), which is tile (5,1).
@@ -107,43 +113,58 @@
 		h.recalculateStats();
 		int hp = h.maxHp, attack = h.attack, crit = h.critRate;
 		// Index 0 adds to hp (20+10 = 30), index 2 to attack and index 7 to crit.
-		SkillStore.registerBonus(0, 20);
-		SkillStore.registerBonus(0, 10);
-		SkillStore.registerBonus(2, 3);
-		SkillStore.registerBonus(7, 4);
-		assertEquals(30, SkillStore.hpBonus);
-		h.recalculateStats();
-		assertEquals(hp + 30, h.maxHp);
-		assertEquals(attack + 3, h.attack);
-		assertEquals(crit + 4, h.critRate);
-		// Clearing the totals again hands a hero with base stats to the next test.
-		SkillStore.init();
-		h.recalculateStats();
+		try {
+			SkillStore.registerBonus(0, 20);
+			SkillStore.registerBonus(0, 10);
+			SkillStore.registerBonus(2, 3);
+			SkillStore.registerBonus(7, 4);
+			assertEquals(30, SkillStore.hpBonus);
+			h.recalculateStats();
+			assertEquals(hp + 30, h.maxHp);
+			assertEquals(attack + 3, h.attack);
+			assertEquals(crit + 4, h.critRate);
+		} finally {
+			// Clearing the totals again hands a hero with base stats to the next test, even when a
+			// check above fails.
+			SkillStore.init();
+			h.recalculateStats();
+		}
 		assertEquals(hp, h.maxHp);
+		assertEquals(attack, h.attack);
+		assertEquals(crit, h.critRate);
 	}
 
 	@Test
 	@Order(5)
 	void settingsComeBackFromTheSaveRecord() {
+		// The settings as the game had them, put back below whatever happens.
+		boolean sound = Config.soundOn, vibrate = Config.vibrateOn, hints = Config.hintsOn;
 		Config.soundOn = false;
 		Config.vibrateOn = true;
 		Config.hintsOn = false;
 		Config.difficulty = 2;
-		new GameStorage(g, GameHarness.canvas).saveGame(1);
-		// Brings control back to the map before the settings are flipped to other values.
-		GameHarness.playScript();
-		Config.soundOn = true;
-		Config.vibrateOn = false;
-		Config.hintsOn = true;
-		Config.difficulty = 0;
-		// A null game is enough here: only the settings must come back from slot 1.
-		new GameStorage(null, GameHarness.canvas).loadSettings();
-		assertFalse(Config.soundOn);
-		assertTrue(Config.vibrateOn);
-		assertFalse(Config.hintsOn);
-		assertEquals(2, Config.difficulty);
-		// Later tests, above all the damage test, run at difficulty 0.
-		Config.difficulty = 0;
+		try {
+			new GameStorage(g, GameHarness.canvas).saveGame(1);
+			// Brings control back to the map before the settings are flipped to other values.
+			GameHarness.playScript();
+			Config.soundOn = true;
+			Config.vibrateOn = false;
+			Config.hintsOn = true;
+			Config.difficulty = 0;
+			// A null game is enough here: only the settings must come back from slot 1.
+			new GameStorage(null, GameHarness.canvas).loadSettings();
+			assertFalse(Config.soundOn);
+			assertTrue(Config.vibrateOn);
+			assertFalse(Config.hintsOn);
+			assertEquals(2, Config.difficulty);
+		} finally {
+			// Later tests, above all the damage test, run at difficulty 0 and with the other
+			// settings as the game had them, even when a check above fails.
+			Config.soundOn = sound;
+			Config.vibrateOn = vibrate;
+			Config.hintsOn = hints;
+			Config.difficulty = 0;
+		}
 	}
 
 	@Test
@@ -158,6 +179,9 @@
 		near.offsetX = h.offsetX + 10;
 		near.offsetY = h.offsetY + 10;
 		int hp = near.hp, farHp = far.hp;
+		// The formula below has no difficulty term, so it holds only at difficulty 0, which the
+		// settings test always leaves behind.
+		assertEquals(0, Config.difficulty, "the damage formula assumes difficulty 0");
 		ItemInfo def = MagicSkills.getMagic(14);
 		g.skillStore.applySkill(new Npc(g, def.animId, def.index, 1), h);
 		assertEquals(1, g.effects.size());
